The icon on a logo badge is always drawn at its drawable's own size, while the logo's size can be chosen. A large drawable can swamp a small logo. Callers should be able to choose the icon's size in dp; badges that don't specify one must look the same.

The logo gets its dimensions from `Modifier.size(size.dp)`, but the icon's `Image` only gets a top padding of `(size - spacingValue).dp`. With no size of its own, the `Image` takes the intrinsic size of the painter, as far as the constraints allow. Changing `size` therefore moves the icon without scaling it, and the only way to get a smaller icon is to supply another drawable.

I want an optional `iconSize` in dp, a `Float` like `size` and `spacing`, with null meaning the drawable's own size. Deriving the icon size from `size` would need no parameter, but it would alter every badge that has an icon today. Accepting a whole modifier for the icon would let callers disturb the offset that creates the overlap, which is more freedom than this need calls for. The parameter goes last, so positional arguments keep their meaning.

The order of the modifiers matters. Padding has to come before the size, so that `iconSize` measures the drawn icon alone. The other way round, the padding would be taken out of the requested square and could leave no room for the icon. `Image` uses `ContentScale.Fit` by default, so a non-square drawable keeps its aspect ratio inside the square, and a small vector is scaled up.

Take the defaults, `size` 40 and `spacing` 12, with a 24dp square drawable. Half the spacing is 6, so the icon starts at 34dp and ends at 58dp, today and also when `iconSize` is null. With `iconSize` set to 12 it still starts at 34dp but ends at 46dp, which is exactly the logo size plus half the spacing. A layout test should pin down both results, and also check that the top offset is the same for different values of `iconSize`. When `iconRes` is null, `iconSize` has no effect, because the whole icon block is skipped.

@@ -26,6 +26,9 @@
  * taken from the icon's top offset.
  * @param placeholderRes Placeholder drawable displayed while the logo is loading.
  * @param errorRes Drawable shown when the logo fails to load.
+ * @param iconSize Optional icon size in dp. The icon is scaled to fit a square of this size, keeping
+ * its aspect ratio; when null, it is drawn at the drawable's own size. The icon's top offset is the
+ * same either way.
  */
 @Composable
 fun LogoBadge(
@@ -36,6 +39,7 @@
   spacing: Float = 12f,
   placeholderRes: Int? = DrawableRes.ic_logo_placeholder,
   errorRes: Int? = DrawableRes.ic_logo_error,
+  iconSize: Float? = null,
 ) {
   // With the defaults (size 40, spacing 12), spacingValue is 6, the minimum height is 46dp, and
   // the icon starts 34dp below the logo top, overlapping its last 6dp.
@@ -57,12 +61,19 @@
 
       // The optional icon is pushed down so that it overlaps the lower edge of the logo
       iconRes?.let {
+        // The offset is applied before the size, so iconSize measures only the drawn icon
+        val offsetModifier = Modifier
+          .padding(top = (size - spacingValue).dp)
+
         Image(
           painter = painterResource(it),
           contentDescription = "",
 
-          modifier = Modifier
-            .padding(top = (size - spacingValue).dp)
+          modifier = if (iconSize != null) {
+            offsetModifier.size(iconSize.dp)
+          } else {
+            offsetModifier
+          }
         )
       }
     }
